The matched-topic cache is meant to hold one row per topic for each signed-in user, but it does not. findTopic looks a topic up by id alone, so it can return another user's cached copy, including that user's own chosen option. deleteById removes the topic for every user. save can also leave two rows for the same topic: when the row it updates takes a topic id the user already has, or when the id it is given matches nothing even though a row for that topic exists. The per-topic reads, deletes and saves should all act only on the current user's single row for that topic.

The table has no constraint that keeps one row per topic and user. The userId column is filled from CurrentUserInfo, and check and save already scope their work to the current user. Two methods leave that scope. findTopic selects with "where id =?" and nothing else. deleteById deletes with "WHERE id=? " and nothing else. On a device where two accounts have both cached topic 300, findTopic(300) run for the second account can return the first account's row. That row holds the first account's optionIdOfMineChoice, so the screen would show another person's choice as the user's own. deleteById(300) run for either account removes both copies.

save has a separate way of breaking the one-row-per-topic rule. It decides between UPDATE and INSERT with check(Id). The id column, though, is always written from getTopicId. Take user 7 with rows "100" and "200". Today save(topic 200, Id = 100) finds row 100 and runs UPDATE ... SET id=200 ... WHERE userId=7 and id=100. User 7 then has two rows with id 200. find returns both, and findTopic(200) reads whichever SQLite gives first. Now take user 7 with only row "200". save(topic 200, Id = 100) finds no row 100 and inserts, and again there are two rows for topic 200.

I want the whole file to follow one rule: every per-topic operation touches only the current user's row for that topic, and there is never more than one such row. That rule covers findTopic, deleteById and save, so they should be fixed together. Fixing only the lookups would still leave the duplicate rows that save creates, and the single-row lookups would then hide that problem instead of solving it.

For findTopic I add "and userId=?" and bind the current user's id as text. This is the same form check already uses ("Id + """ next to "getUserId() + """). Both columns are varchar, and save's bound values land as text, so comparing text to text matches what is stored. I put that conversion in a small private helper, currentUserId, so findTopic and deleteById cannot drift apart in how they spell the user id. If CurrentUserInfo has no user, the helper throws. In findTopic the existing catch takes it, and the caller gets the empty TopicInfo it already gets for any miss or failure. That keeps the method's contract of never returning null.

deleteById gets the same extra condition. It also needs to take a long. Topic ids are long everywhere else: check(long), findTopic(long), setTopicId(c.getLong(0)), and save's Id. The int parameter would truncate larger ids. Widening the parameter is source-compatible, because any caller that passes an int today still compiles and still deletes the same id. The only visible change for such a caller is that other users' copies of the topic are now kept. I leave delete() and deleteTable() alone. Clearing the whole table is most likely a logout or reset path, and the task does not reach it.

For save I stop treating "row for Id" as the only possible existing row. I first take topicId from getTopicId. I compute hasIdRow as check(Id). I compute hasTopicRow as check(topicId), but only when topicId differs from Id, so the common case where the two are equal does not run a second query. This gives four cases. If both rows exist, the row under Id is about to be renamed to topicId, so the user's existing topicId row is removed first through deleteById. That is safe only because deleteById is now limited to the current user. The old version would also have wiped other accounts' copies. If only one of the two rows exists, that row is updated, and its key becomes rowId, which is Id or topicId. If neither exists, the insert runs as before. The UPDATE statement and its thirteen placeholders stay the same; the last bind value changes from Id to rowId.

I considered another approach: make save ignore Id and always key on getTopicId. That would break callers who pass Id on purpose to move an old row to a new topic id, and the doc comment describes exactly that behaviour. Keeping Id as the first choice and falling back to the topic id keeps today's results wherever they were already correct.

Running the two examples through the new save: with rows 100 and 200, save(topic 200, Id = 100) gives hasIdRow true and hasTopicRow true. It deletes user 7's row 200, then updates WHERE userId=7 and id=100, which sets id to 200. One row for topic 200 remains, carrying the new data. With only row 200, hasIdRow is false and hasTopicRow is true, so rowId is 200 and the row is updated in place. Nothing is inserted, and one row remains.

Some edge cases. When getTopicId equals Id, hasTopicRow is false without a query and the behaviour is exactly as before. When topicMacthInfo is null, the NullPointerException now comes from reading getTopicId instead of from the bind array. It is still inside the try, so it is still only logged, and the comment about that stays true. When check fails with an exception it returns false, as before. If both checks fail this way, save inserts, which is the same fallback the code had. If deleteById fails, it only logs, and the update then still produces a duplicate. That is no worse than today, and it does not lose the user's data.

Rows that are already duplicated in existing databases are not merged by this change. The next save for such a topic with Id equal to the topic id still updates every matching row, because the UPDATE's WHERE clause matches all of them. They stay duplicates but hold the same data. The next deleteById for that topic removes all of them for the user. I do not change the stored format, the column types or the table name, because saved data depends on them.

Comments need updating. The save doc comment has to describe the new precedence and the removal of the colliding row. The comment above the UPDATE has to say rowId instead of Id. The findTopic doc comment currently says that another user's row can be returned, and that is no longer true. The deleteById comment, which says rows are removed for every user, has to change as well. The check comment still holds: an error reads as absent.

A test should set up two users with the same topic id and assert three things: findTopic returns only the signed-in user's optionIdOfMineChoice, deleteById leaves the other user's row in place, and save(topic 200, Id = 100) leaves exactly one row for topic 200 both when row 100 and row 200 exist and when only row 200 exists. It should also confirm that a save with Id equal to the topic id behaves as before, with an insert the first time and an update the second.

@@ -82,16 +82,29 @@
     }
 
     /**
-     * Upserts one topic for the current user. Id picks the existing row, but the row's id column
-     * is written from getTopicId; when the two differ, an update moves the row to the topic id,
-     * and an insert ignores Id altogether.
+     * Upserts one topic for the current user, keeping at most one row of that user per topic id.
+     * Id picks the existing row first, but the row's id column is written from getTopicId; when
+     * the two differ, an update moves the row to the topic id after removing any row the user
+     * already has under that topic id, and when no row matches Id, the user's row under the topic
+     * id is updated instead if there is one. Only when neither exists is a new row inserted.
      */
     public void save(final TopicInfo topicMacthInfo, final long Id) {
         try {
-            // check reads the user id from CurrentUserInfo itself, so the existence test and the
-            // write below both apply to the current user.
-            if (this.check(Id)) {
-                // Thirteen placeholders: eleven SET values followed by userId and Id for the
+            long topicId = topicMacthInfo.getTopicId();
+            // check reads the user id from CurrentUserInfo itself, so the existence tests and the
+            // writes below all apply to the current user.
+            boolean hasIdRow = this.check(Id);
+            boolean hasTopicRow = topicId != Id && this.check(topicId);
+            if (hasIdRow && hasTopicRow) {
+                // The row under Id is about to take the topic id; drop the user's older row with
+                // that id so the update does not leave two rows for one topic.
+                this.deleteById(topicId);
+            }
+            if (hasIdRow || hasTopicRow) {
+                // The row to rewrite: the one under Id if present, otherwise the user's row that
+                // already carries the topic id.
+                long rowId = hasIdRow ? Id : topicId;
+                // Thirteen placeholders: eleven SET values followed by userId and rowId for the
                 // WHERE.
                 String sql = "UPDATE " + TABLE_NAME + " SET" +
                         " id=?," +
@@ -130,7 +143,7 @@
                         topicMacthInfo.getOptionIdOfMineChoice(),
                         topicMacthInfo.getOption(),
                         CurrentUserInfo.getInstance().getUserInfo().getUserId(),
-                        Id
+                        rowId
                 };
                 HomiDbHelper.getInstance().getWritableDatabase().execSQL(sql, bindArgs);
             } else {
@@ -267,9 +280,16 @@
     }
 
     /**
-     * Looks a topic up by id alone, without the user filter used by save and find, so a row cached
-     * for another user with the same id can be returned; when several rows match, only the first
-     * is read.
+     * The signed-in user's id as text, the same form check compares against the userId column.
+     */
+    private String currentUserId() {
+        return CurrentUserInfo.getInstance().getUserInfo().getUserId() + "";
+    }
+
+    /**
+     * Looks a topic up by id among the current user's rows, the same scope that save and check
+     * use, so a row cached for another user with the same id is never returned; when several rows
+     * match, only the first is read.
      */
     public TopicInfo findTopic(long topicId) {
         Cursor c = null;
@@ -277,9 +297,10 @@
         // a miss by the object's contents.
         TopicInfo topicInfo = new TopicInfo();
         try {
-            String sql = "SELECT id,userId,sex,userName,describes,icon,joinNum,eventId,commentNum,optionIdOfMineChoice,option FROM " + TABLE_NAME + " where id =?";
-
-            String[] selectionArgs = new String[]{topicId + ""};
+            String sql = "SELECT id,userId,sex,userName,describes,icon,joinNum,eventId,commentNum,optionIdOfMineChoice,option FROM " + TABLE_NAME + " where id =? and userId=?";
+
+            // A missing current user throws here and ends in the catch, leaving topicInfo empty.
+            String[] selectionArgs = new String[]{topicId + "", currentUserId()};
             c = HomiDbHelper.getInstance().getReadableDatabase().rawQuery(sql, selectionArgs);
 
             if (c.moveToFirst()) {
@@ -310,16 +331,16 @@
 
 
     /**
-     * 按 id 删除匹配话题
+     * 按 id 删除当前用户的匹配话题
      *
      * @param id
      */
-    public void deleteById( final int id) {
+    public void deleteById( final long id) {
         try {
             UtilComm.log("删除指匹配点用户ID的Content   =" + id);
-            // Matches on id alone, so the topic's rows for every user are removed.
-            String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + "id=? ";
-            Object[] bindArgs = new Object[]{id + ""};
+            // Matches on id and the current user, so other users' cached copies of the topic stay.
+            String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + "id=? and userId=?";
+            Object[] bindArgs = new Object[]{id + "", currentUserId()};
             HomiDbHelper.getInstance().getReadableDatabase().execSQL(sql, bindArgs);
         } catch (Exception e) {
             UtilComm.log("删除指匹配点用户ID的 出错 Content   =" + e.getMessage());
